When a form component cannot be resolved while a group layout is applied, a fallback component stands in for it, a warning is logged, and afterwards the designer's selection is always reset and replaced by the fallback ids. Any caller that re-applies a layout programmatically therefore loses the user's current selection, and has no way to learn which ids fell back except by reading that selection. Callers should be able to keep the selection untouched and still ask, after the layout is applied, which ids needed fallbacks, in a predictable order. Existing callers must keep today's behaviour.

Today getComponent resolves an id through layoutData.componentOf and ComponentUtils2.findComponent. When that yields null it lazily creates the fallbackComponents map, logs a warning through the design context once per id, and stores a fallback component obtained from the component factory. applyLayout then calls super.applyLayout and, whenever the map exists, posts a task to the event queue that resets groupEditor, selects every key of the map and calls syncContainer. So the side effect on the designer is unconditional: any missing id means the selection is thrown away.

That is reasonable when the user has just opened or edited a form and wants to see what is broken. It is not reasonable for every caller. The only construction I know of is in GroupLayoutSupport, which assigns the new object to a LayoutApplier variable, but there is nothing stopping a second place from re-applying a layout after, say, an undo, and then the reset is surprising. Beyond the selection, the information about which ids fell back is trapped in a private map; the only outlet is the designer selection itself.

I want two things. First, a constructor flag that decides whether the deferred reset-and-select happens. Second, a package-private accessor that returns the ids that needed fallbacks. The flag defaults to true through the existing six-argument constructor, which simply delegates to a new seven-argument one, so the call in GroupLayoutSupport compiles and behaves exactly as before. I considered a setter instead of a constructor argument, but the other collaborators are final fields set at construction, and a final boolean keeps the object immutable in the same way; the decision also has to be made before applyLayout runs, which a constructor argument guarantees.

The warning itself stays unconditional. Suppressing the log would be a different feature, and a caller who turns off selection still wants the design context to record that a component was missing. Only the EventQueue.invokeLater block is guarded, by adding selectFallbacks to the existing null check on fallbackComponents. The field comment that says a null map lets applyLayout skip the designer update remains true, since a null map still skips it.

For the accessor, order matters. The map is a HashMap, so iterating keySet gives an order that depends on hashing, both for the selection loop and for anything a caller would do with the ids. Switching to a LinkedHashMap makes the order the order of first lookup, which during layout application is probably the order the layout visits components. That is a small, contained change: the field type and the instantiation in getComponent both become LinkedHashMap, and the HashMap import goes away in favour of LinkedHashMap, Set and Collections. Repeated lookups of the same id still hit the existing entry, so insertion order is not disturbed by them.

The accessor returns Collections.emptySet() when the map was never created and otherwise an unmodifiable view of the key set, so callers cannot corrupt the map the deferred selection task iterates. It is a live view; a caller reading it after applyLayout sees the final state, which is what it wants. The class Javadoc says the fallback id "is selected at the designer after layout was applied", which becomes false when the flag is off, so it needs mending to say this can be turned off and that the ids can be queried.

An example: suppose ids label2 and button1 are both unresolvable and are looked up in that order. Under the present code two warnings are logged, and the later task resets the editor and selects both ids in whatever order HashMap yields. Under the new code with the old constructor the same two warnings are logged and the same reset happens, but selection proceeds label2 then button1. With selectFallbacks false, the warnings are still logged, no task is posted, the selection stays as the user left it, and the accessor returns label2, button1. If every id resolves, the accessor returns an empty set and no task is posted in either mode, as today.

Edge cases are few. The selection loop runs later on the event dispatch thread and reads the map directly; the map is not touched after applyLayout returns in normal use, so that stays as safe as it is now. Calling the accessor before applyLayout simply reflects the lookups done so far. Nothing else in the file needs to change, and callers need no change.

A test should pin down that the six-argument constructor still triggers the reset and selection when an id is missing, that the seven-argument constructor with false leaves groupEditor untouched while still logging one warning per missing id, that the accessor returns ids in first-lookup order without duplicates for repeated lookups, that it returns an empty set when everything resolved, and that the returned set rejects modification.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 
@@ -13,7 +15,9 @@
  * Implementation of {@link LayoutApplier}, which looks up components
  * for form components.
  * If no component could be found, then a fallback component is created
- * and its id is selected at the designer after layout was applied.
+ * and its id is selected at the designer after layout was applied,
+ * unless selection of fallbacks is disabled at construction.
+ * The ids of fallback components can be queried with {@link #getFallbackIds()}.
  */
 class FallbackComponentLookup
 	extends LayoutApplier
@@ -22,19 +26,32 @@
 	 * Created only when the first fallback is needed. It stays null if every id resolved, which
 	 * lets applyLayout skip the designer update.
 	 */
-	private HashMap<String,Component> fallbackComponents;
+	private LinkedHashMap<String,Component> fallbackComponents;
 	final ChangeRecorder layoutData;
 	final FormModel formModel;
 	final GroupLayoutSupport designer;
+	final boolean selectFallbacks;
 
 	FallbackComponentLookup( GroupLayoutSupport designer,
 		EditContext context, Container rootContainer, String rootName,
 		ChangeRecorder layoutData, FormModel formModel )
 	{
+		this( designer, context, rootContainer, rootName, layoutData, formModel, true );
+	}
+
+	/**
+	 * @param selectFallbacks whether ids of fallback components are selected
+	 *        at the designer after layout was applied
+	 */
+	FallbackComponentLookup( GroupLayoutSupport designer,
+		EditContext context, Container rootContainer, String rootName,
+		ChangeRecorder layoutData, FormModel formModel, boolean selectFallbacks )
+	{
 		super( context, rootContainer, rootName );
 		this.designer = designer;
 		this.layoutData = layoutData;
 		this.formModel = formModel;
+		this.selectFallbacks = selectFallbacks;
 	}
 
 	@Override
@@ -45,7 +62,7 @@
 		if( comp == null ) {
 			// create fallback component
 			if( fallbackComponents == null )
-				fallbackComponents = new HashMap<>();
+				fallbackComponents = new LinkedHashMap<>();
 
 			// One fallback per id, so repeated lookups of the same id return the same component
 			// and log the warning only once.
@@ -64,11 +81,21 @@
 		return comp;
 	}
 
+	/**
+	 * Returns the ids of form components for which fallback components were created,
+	 * in the order they were first looked up. Empty if every id resolved.
+	 */
+	Set<String> getFallbackIds() {
+		if( fallbackComponents == null )
+			return Collections.emptySet();
+		return Collections.unmodifiableSet( fallbackComponents.keySet() );
+	}
+
 	@Override
 	public void applyLayout( GroupLayout layout ) {
 		super.applyLayout( layout );
 
-		if( fallbackComponents != null ) {
+		if( fallbackComponents != null && selectFallbacks ) {
 			// update designer later in the event dispatch thread
 			EventQueue.invokeLater( () -> {
 				designer.groupHelper.groupEditor.reset();
